Linking ImpressionViewAdapter into the object graph fails when one of its dependencies is not yet known to the Linker. On such a request the Linker answers null and expects to run attach again once it has built the missing binding, but attach throws on that null, so the result depends on the order in which bindings happen to load. Attach should get through a pass with missing bindings, still ask for all three dependencies in that pass, and pick up the rest on a later one. Using a binding that was never supplied must keep failing as it does today.

attach asks the Linker for three bindings and casts each answer to a non-null type, such as Binding<Context>. In Dagger 1, requestBinding has two kinds of answer: the binding when the key is already in the graph, or null when it is not. In the null case the Linker queues the key to be built, marks the current attach as incomplete and calls attach again later. Null is therefore an ordinary part of linking, and the cast turns it into an exception.

The cause is easy to miss because requestBinding is Java code and its return type carries no nullability that Kotlin enforces here. The suppression above attach covers the unchecked generic cast, but that cast also makes a claim about null, and this claim is wrong. Java code with the same shape would store the null and wait for the next pass, since a Java cast lets null through. The Kotlin form cannot, and a lateinit property could not hold the null anyway.

Take a Linker that knows android.content.Context and the ItemExpandHelper key but not the LikeHelper key. Today the first two properties are assigned, then the third cast meets null and attach throws, so the Linker never gets its second pass. With the new lines the first two are assigned, likeHelperBinding stays unset and attach returns normally. When the Linker has built the LikeHelper binding and calls attach again, all three answers are non-null and the last property is filled.

If Context is the missing one, the present code throws on its first request, and the two helper keys are never asked for. I want every request made on every pass regardless of the earlier answers, so that the Linker can queue all the missing keys at once. That rules out returning early on the first null. Each request is thus its own statement, and only the assignment depends on the answer. Asking again for a binding that is already held is harmless: the later pass just assigns what the Linker returns.

The obvious alternative is to make the three properties nullable and store whatever comes back. That would push a null check or a double bang onto every place that reads them, and would change the exception raised when one is read too soon. Keeping lateinit and assigning only non-null answers leaves the readers alone: injectMembers still calls get on the helper bindings directly, and an unset one still throws UninitializedPropertyAccessException. Dagger should not ask for an instance before linking has completed, so that exception remains a sign of misuse and not something normal linking runs into.

The three requests differ only in key and type, so I put the nullable cast in one private generic function. The unchecked suppression moves there with it and no longer covers the whole of attach. The key strings, the class named as the requester and the class loader all stay as they are, because the keys have to match what the rest of the graph uses. Two comments need to change as well. The one on the properties says they are set only in attach, which is still true but would now suggest that one call is always enough; the file header should likewise mention that attach can run more than once.

A test should drive attach with a Linker that lacks one key and check that the call returns, then supply the binding, link again and check that the adapter receives its helpers. It is worth repeating this with each of the three keys missing in turn, and once with all of them missing, to pin down that every key is requested in the first pass. A graph where everything is known beforehand should link in a single pass, as now. A key that can never be built is the Linker's to report; with attach no longer throwing first, its own error for that key should come through, though that is worth confirming in the same test.

@@ -1,6 +1,8 @@
 /*
  * Builds ImpressionViewAdapter for a Dagger object graph. attach must run first: it asks the
  * Linker for the Context, ItemExpandHelper and LikeHelper bindings by their class-name keys.
+ * A binding that the Linker cannot supply yet stays unset, and the Linker runs attach again
+ * once it has built the missing one.
  * getDependencies reports Context as needed for construction and the two helpers as needed for
  * member injection. get creates the adapter from the Context and then fills its lateinit helper
  * fields through injectMembers.
@@ -25,19 +27,25 @@
         ImpressionViewAdapter::class.java){
 
     /**
-     * These are set only in attach; reading them earlier throws
+     * These are set only in attach, each in the first pass in which the Linker can supply it.
+     * That may take more than one call of attach; reading one earlier throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var itemExpandHelperBinding: Binding<ItemExpandHelper>
     private lateinit var likeHelperBinding: Binding<LikeHelper>
     private lateinit var contextBinding: Binding<Context>
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The Linker may call this several times before every binding is available.
+     */
     override fun attach(linker: Linker) {
-        // Each request names ImpressionViewAdapter as the class that needs the binding.
-        contextBinding = linker.requestBinding("android.content.Context", ImpressionViewAdapter::class.java, javaClass.getClassLoader()) as Binding<Context>
-        itemExpandHelperBinding = linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.helpers.ItemExpandHelper", ImpressionViewAdapter::class.java, javaClass.getClassLoader()) as Binding<ItemExpandHelper>
-        likeHelperBinding = linker.requestBinding("jp.garlevio.sys1.aozora.views.adapters.helpers.LikeHelper", ImpressionViewAdapter::class.java, javaClass.getClassLoader()) as Binding<LikeHelper>
+        // Request all three in every pass, so that the Linker can queue every missing one at once.
+        requestOrNull<Context>(linker, "android.content.Context")
+                ?.let { contextBinding = it }
+        requestOrNull<ItemExpandHelper>(linker, "jp.garlevio.sys1.aozora.views.adapters.helpers.ItemExpandHelper")
+                ?.let { itemExpandHelperBinding = it }
+        requestOrNull<LikeHelper>(linker, "jp.garlevio.sys1.aozora.views.adapters.helpers.LikeHelper")
+                ?.let { likeHelperBinding = it }
     }
 
     override fun getDependencies(getBindings: MutableSet<Binding<*>>, injectMembersBindings: MutableSet<Binding<*>>) {
@@ -60,4 +68,14 @@
         members.itemExpandHelper = itemExpandHelperBinding.get()
         members.likeHelper = likeHelperBinding.get()
     }
+
+    /**
+     * Returns the binding for the key, or null if the Linker has not built it yet. In that case
+     * the Linker has queued the key and will call attach again.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> requestOrNull(linker: Linker, key: String): Binding<T>? {
+        // Each request names ImpressionViewAdapter as the class that needs the binding.
+        return linker.requestBinding(key, ImpressionViewAdapter::class.java, javaClass.getClassLoader()) as Binding<T>?
+    }
 }
